The release-notes preview in the update dialog is cut and framed poorly. The text is capped at 700 characters by position alone. The cut can land mid-word, or between the two halves of an emoji, which leaves a broken character at the end. Nothing tells the reader that the notes go on. Blank lines at the start or end of the notes also survive and show up as empty space in the notes box, and leading ones use up part of the 700-character budget. The preview should drop blank edges, end on a line or word boundary when one is close, and mark any cut with an ellipsis.

The release view builds its notes text once per notes value. It is cached through composer.g and composer.l0, so this is pure string work inside the rebuild branch. The lines from I1.f_2.e0 go through the three NoteLineLambda stages and are joined with newlines. Runs of three or more newlines become two. The result then goes to I1.f_2.q0(700, collapsed). The comment above the block says the text is "capped at 700 characters". As far as I can tell, q0 keeps the first 700 chars of the string. Whatever q0 does exactly, the stated intent is a plain positional cap, and that is where the trouble is.

A positional cap on UTF-16 text has a real bug. Release notes often contain emoji, and those are surrogate pairs. If the high surrogate sits at index 699 and the low one at 700, keeping the first 700 chars leaves a lone high surrogate at the end. That renders as a replacement glyph or tofu.

There are two smaller problems with the same cap. It usually cuts through a word or leaves half a bullet line hanging. And nothing in the output tells the reader the notes were shortened. The user sees what looks like a complete but oddly ending paragraph.

The other weakness is at the edges of the joined text. The comment on the regex walks through kept lines a, empty, empty, empty, b, so empty lines do survive NoteLineLambda.keep. Take notes whose lines are "", "", "Fixes crash", "", "". They join to "\n\nFixes crash\n\n". The collapse only touches runs of three or more, so that string is shown as is. The result is two empty lines above the text and two below, inside a column already capped at 220 height. Leading blank lines also eat into the 700-character budget before any real text is counted.

I want one rebuild step that trims the blank edges and then cuts cleanly. It stays inside the existing cached branch, so it still runs once per notes value. The regex collapse stays exactly as it is. The join loop and its n-1 separator rule stay as well, and so does the comment that explains them. The only swap is what happens to `collapsed` before it is handed to l0.

For the edges I do not want String.trim. It would also strip the indentation of the first real line, and something like "  - item" should keep its indent. Instead, a small helper walks the leading whitespace and remembers the position just after the last newline in that run. It keeps everything from there, so leading blank lines go but the first line's indentation stays. At the end it steps back over all trailing whitespace. Text made only of whitespace becomes the empty string. The existing guard on I1.o_2.P then sees an empty string, and the notes block and its spacer are skipped as before. The comment on that guard gets a sentence saying that all-blank notes arrive as empty text.

For the cut, I keep the 700 limit but give it a name, MAX_NOTES_LENGTH, next to a second constant, NOTES_BREAK_WINDOW, set to 80. Text at or under the limit is returned untouched. Short notes therefore look exactly as they do today, apart from the edge trimming.

Longer text first gets a working limit of 700. If the char before that limit is a high surrogate and the char at it is a low surrogate, the limit moves back by one. Then I look for a break point in the last 80 chars before the limit. A line break is preferred, so a whole line ends the preview. Failing that, any whitespace is used. Failing both, the cut falls at the limit itself.

The index I return is the first char dropped, so a newline or space exactly at the limit is a perfect cut. Trailing whitespace in front of the cut is stripped so the ellipsis sits against the last word. Then "\u2026" is appended. There is a fallback for the degenerate case where stripping would leave nothing: it cuts at the limit instead.

I considered just appending an ellipsis to whatever q0 returns. That would still split surrogate pairs and words. Searching back without a window could discard most of a paragraph that has no line breaks, so the 80-char window bounds how much text a clean cut may cost.

Example one is the surrogate case. Take 699 ASCII letters with no spaces, then an emoji, then more text. Today the preview probably ends with half the emoji. With the new lines, the limit drops to 699. No newline or whitespace exists between 619 and 699, so the cut stays at 699. The result is the 699 letters followed by the ellipsis, 700 chars in total.

Example two is a boundary cut. Take a 1000-char note with a line break at index 650 and ordinary words after it. Today the first 700 chars are shown, ending wherever index 699 falls. Now, lastIndexOf('\n', 700) gives 650, which is at or above the floor of 620. The preview shows the first 650 chars plus the ellipsis.

One visible difference for callers is that a cut preview can now be one char longer than 700, because of the ellipsis. Text at or under the limit gets no marker. The other is that blank edges disappear from every notes preview. The caller in the settings screen passes a ReleaseInfo and never touches this text, so nothing there needs to change.

No new imports are needed. Character and Math come from java.lang, and Pattern stays in use for the collapse. The comments about the rebuild and the "Release notes" heading line get adjusted to describe the trimming and the boundary cut. The worked example about a, empty, empty, empty, b remains true and stays.

A test should pin several behaviours of the two helpers. Notes of only blank lines become empty. Leading blank lines go while first-line indentation stays. Text of exactly 700 chars comes back unchanged. Text of 701 chars gets an ellipsis. A surrogate pair straddling index 700 is never split. A newline inside the window wins over a later space. A run with no whitespace in the window is cut at the limit.

@@ -50,6 +50,15 @@
      * Read only to fill the heading of the release view, together with the release version.
      */
     public final String packageName;
+    /**
+     * Longest release notes text, in chars, that the release view shows before cutting it off.
+     */
+    private static final int MAX_NOTES_LENGTH = 700;
+    /**
+     * How far back from MAX_NOTES_LENGTH a cut may move to land on a line break or a space
+     * instead of inside a word.
+     */
+    private static final int NOTES_BREAK_WINDOW = 80;
 
     /**
      * Stores every argument as given with no null checks, so a null title and a null info simply
@@ -159,12 +168,14 @@
                     String notesSource = releaseInfo.notes;
                     // The value read back into notes is reused as is unless notesChanged is true
                     // or it is the G.l_2.a marker; only then is the text rebuilt and handed to l0,
-                    // so the joining and regex work runs once per notes value rather than on every
-                    // pass.
+                    // so the joining, regex, trimming and cutting work runs once per notes value
+                    // rather than on every pass.
                     boolean notesChanged = composer.g(notesSource);
                     Object notes = composer.P();
                     if (notesChanged || notes == G.l_2.a) {
-                        // Release notes: lines joined again, runs of blank lines collapsed, capped at 700 characters
+                        // Release notes: lines joined again, runs of blank lines collapsed, blank
+                        // edges dropped, then cut at a line or word boundary near
+                        // MAX_NOTES_LENGTH characters with an ellipsis marking the cut
                         H1.g_2 lines = I1.f_2.e0(notesSource);
                         // Each line from I1.f_2.e0 passes through NoteLineLambda.prepare, is
                         // filtered by NoteLineLambda.keep, then is mapped by
@@ -192,14 +203,21 @@
                         // newlines, is left unchanged.
                         Pattern pattern = Pattern.compile("\n{3,}");
                         String collapsed = pattern.matcher(joined).replaceAll("\n\n");
-                        notes = I1.f_2.q0(700, collapsed);
+                        // Blank lines at either end are dropped first so that they neither show
+                        // as empty space in the notes block nor count against the length limit.
+                        String trimmed = trimBlankEdges(collapsed);
+                        // Text longer than the limit ends at a line break or space when one lies
+                        // close enough, never between the halves of a surrogate pair, and gets an
+                        // ellipsis; text within the limit is kept unchanged.
+                        notes = cutNotes(trimmed);
                         composer.l0(notes);
                     }
                     String notesText = (String) notes;
                     composer.t(false);
                     composer.Z(-621465852);
                     // The notes block and its leading spacer are emitted only when I1.o_2.P is
-                    // false for the cached text.
+                    // false for the cached text; notes made only of blank lines are cached as an
+                    // empty string.
                     if (!I1.o_2.P(notesText)) {
                         I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12));
                         S.l_2 notesModifier = I1.a_2.q0(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.0F, 220, 1), I1.a_2.i0(composer));
@@ -379,4 +397,75 @@
         }
         return n1.i_2.a;
     }
+
+    /**
+     * Drops blank lines at the start and whitespace at the end of the notes text. Indentation of
+     * the first line that has text is kept, and text made only of whitespace becomes empty.
+     */
+    private static String trimBlankEdges(String text) {
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            if (text.charAt(index) == '\n') {
+                start = index + 1;
+            }
+            index++;
+        }
+        if (index == length) {
+            return "";
+        }
+        return text.substring(start, trimEnd(text, length));
+    }
+
+    /**
+     * Returns the index left after stepping back from end over any whitespace before it.
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens notes longer than MAX_NOTES_LENGTH characters. The cut never splits a surrogate
+     * pair, prefers a line break or a space close before the limit, drops the whitespace in front
+     * of it and ends with an ellipsis so the reader can tell the notes go on. Text within the
+     * limit is returned unchanged.
+     */
+    private static String cutNotes(String text) {
+        if (text.length() <= MAX_NOTES_LENGTH) {
+            return text;
+        }
+        int limit = MAX_NOTES_LENGTH;
+        // A cut between a high and a low surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        int end = trimEnd(text, findBreak(text, limit));
+        if (end == 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Picks where text that must end at or before limit is cut: the last line break within
+     * NOTES_BREAK_WINDOW characters of limit, else the last whitespace in that stretch, else
+     * limit itself. The char at the returned index is the first one dropped.
+     */
+    private static int findBreak(String text, int limit) {
+        int floor = Math.max(1, limit - NOTES_BREAK_WINDOW);
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak >= floor) {
+            return lineBreak;
+        }
+        for (int index = limit; index >= floor; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return limit;
+    }
 }
